The doctor list can end up out of order or duplicated when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late page is appended to the freshly loaded first page, and paging skips ahead. Two load-mores fired close together both fetch the same page and append it twice. A refresh that starts while an earlier refresh is still running can have its messages overwritten by the older reply. Only the newest request of each kind should be allowed to change the list, the messages and the paging position.

Right now `getList` keeps one piece of shared state, `pageIndex`, and every list reply that passes `ResultMsgUtil.checkSuccess` does `pageIndex++` and then pushes its rows to the view. It pushes them with `addList` for a load-more and with `showList` for a refresh. Nothing ties a reply to the request that caused it. The index is read when the request goes out and bumped when the reply comes back, so any overlap between requests changes both what is shown and what is asked for next.

The clearest case is a refresh that overtakes a load-more. Say `pageIndex` is 3 and a load-more has gone out for page 3. The user refreshes: `pageIndex` becomes 1 and page 1 is requested. The refresh reply arrives first, bumps the index to 2 and calls `showList` with page 1. Then the old page-3 reply lands. Its callback still has `refresh == false`, so it bumps the index to 3, appends page 3 right after page 1 and reports `loadMoreComplete`. The list now skips page 2 entirely, and the next load-more asks for page 3 again, which duplicates rows.

The second case is two load-mores in flight at once. Both read `pageIndex == 2` when they start, so both request page 2. Both replies append page 2, and the two increments leave the index at 4. The user sees page 2 twice and never sees page 3.

There is a third case while a refresh is pending. `pageIndex` has already been reset to 1, so a load-more triggered in that window also asks for page 1. If its reply beats the refresh reply, page 1 is appended to the old, stale list. Messages have the same weakness. `getMessage` runs on every refresh and its `onSuccess` calls `view.showMessage` whenever the reply passes `checkSuccess`, so a slow reply from an earlier refresh can replace the messages from a later one.

The underlying need is that a reply should only be applied if it still answers the question the presenter currently cares about. I am going to give each list request an id from a counter, `listRequestId`, that is incremented for every request. Each callback captures its own id as a final local, and every entry point of the callback (`onSuccess`, `onFailure` and `onFinish`) returns at once if a newer request has been issued since. Two load-mores then resolve naturally. The second one supersedes the first, the first reply is dropped, and page 2 is appended once. A refresh supersedes anything before it, so the stale page-3 reply from the first example is ignored and `pageIndex` stays at 2.

Superseding alone does not cover a load-more that arrives while a refresh is pending. If that load-more took a new id, it would make the refresh reply stale. The refresh would never call `showList` or `noData`, and the load-more would append page 1 to the old list. So a refresh has to win over a load-more, not the reverse. I track a `refreshPending` flag. It is set when a refresh starts and cleared in the newest refresh's `onFinish`. A load-more that comes in while the flag is set is turned away immediately with `view.loadMoreFail()`. That ends the view's load-more state in a way it already understands, with the usual retry option. The refresh reply then rebuilds the list through `showList` or `noData` as it does today.

I also stop deriving the next page from whatever `pageIndex` happens to hold when the reply arrives. The callback captures `requestedPage` at send time and sets `pageIndex = requestedPage + 1` on an accepted success. Given the id check, only the newest request gets this far, so the two forms usually agree. Tying the index to the page that was actually fetched makes that explicit and removes the dependence on how many replies came back. The existing comment still holds: an empty page still moves the index on, and a refresh that requests page 1 still leaves it at 2.

For the loader, only the newest refresh's `onFinish` dismisses it, and it clears `refreshPending` in the same place. An older refresh that was overtaken leaves the loader to the refresh that replaced it. The view is a fragment implementing `DoctorsContract.View`, and its `showLoading`/`dismissLoading` pair is probably a single dialog rather than a counter, so one dismiss after two shows should be enough. That is worth checking, but it is no worse than today, where the first reply to finish hides the loader while a newer refresh is still running. A stale load-more's `onFailure` no longer calls `loadMoreFail` either. After a refresh the view has a fresh list, and a failure from a page that no longer belongs to it would be misleading.

Messages get the same treatment with a separate counter, `messageRequestId`. A separate counter is needed because messages are fetched only on refresh and have no paging. `getMessage` takes a new id and its `onSuccess` drops the reply if a later refresh has started another message request. `onFailure` and `onFinish` there do nothing today, so they need no guard. I keep this separate from the list id instead of sharing one counter, because a load-more would otherwise make a perfectly current message reply look stale.

I considered a simpler rule: accept a reply only if its `requestedPage` equals the current `pageIndex`. It fails in the window just after a refresh starts, when both the refresh and a load-more ask for page 1 and both would match. Cancelling the older subscription outright is another option, but the file only knows `addSubscription` and has no handle to cancel a single call. Ids and the pending flag stay within what the file already does.

One edge case is a refresh whose `onFinish` never runs, which could happen if its subscription is dropped when the view goes away. That would leave `refreshPending` set, but then the presenter is probably being torn down anyway. A load-more that fails `checkSuccess` behaves as it does today. Apart from the early `loadMoreFail` during a pending refresh, no view method is called in a new situation, and all of them are existing contract methods. The header comment, the `pageIndex` description and the `getMessage` note all need to mention that superseded replies are dropped.

Tests should pin down a few orderings with a fake model that lets replies be released by hand. A refresh reply followed by a late load-more reply should leave the list as page 1 with `pageIndex` at 2. Two load-mores for page 2 should produce one `addList` and `pageIndex` at 3. A load-more during a pending refresh should get `loadMoreFail` and no request. Two refreshes with message replies released oldest-last should end with the newer messages shown and exactly one `dismissLoading`.

@@ -2,7 +2,9 @@
  * Loads a paged doctor list and, on each refresh, a separate message list, and pushes both to the
  * view. pageIndex is kept across calls: a refresh resets it to 1 and each successful reply
  * advances it, so later calls fetch the next page. The message request is started alongside the
- * list request, and its reply is handled on its own.
+ * list request, and its reply is handled on its own. Only the newest list request and the newest
+ * message request are answered: a reply overtaken by a later request is dropped, so an old page
+ * is never appended to a refreshed list and an old message list never replaces a newer one.
  */
 package com.mivilor.sharingan.ui.main.presenter;
 
@@ -20,10 +22,22 @@
 public class DoctorsPresenter extends DoctorsContract.Presenter {
 
     /**
-     * Next page to request, starting at 1; it advances on every successful reply, even one with an
-     * empty list.
+     * Next page to request, starting at 1; every accepted successful reply sets it to one past the
+     * page that reply asked for, even when the list is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the newest list request; replies carrying an older id are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Id of the newest message request; replies carrying an older id are ignored.
+     */
+    private int messageRequestId;
+    /**
+     * True from the start of a refresh until the newest refresh's reply has finished.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every list request.
      */
@@ -31,22 +45,37 @@
 
     @Override
     public void getList(final boolean refresh) {
+        // A load-more while a refresh is pending would ask for page 1 again and append it to the
+        // old list, so it is turned away; the refresh's reply rebuilds the list.
+        if (!refresh && refreshPending) {
+            view.loadMoreFail();
+            return;
+        }
         // A refresh shows a blocking loader, restarts paging and refetches the messages, and only
         // then makes the list request with the reset index.
         if (refresh) {
             view.showLoading(null);
             pageIndex = 1;
+            refreshPending = true;
             getMessage();
         }
+        // Each request takes a new id, which supersedes any request still in flight, and
+        // remembers the page it asked for.
+        final int requestId = ++listRequestId;
+        final int requestedPage = pageIndex;
 
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (requestId != listRequestId) {
+                    // Overtaken by a later request; its page no longer fits the list.
+                    return;
+                }
                 if (ResultMsgUtil.checkSuccess(model)) {
-                    // The index is incremented before the list is checked, so an empty page still
+                    // The index is moved on before the list is checked, so an empty page still
                     // moves it on; for example, a refresh that requests page 1 leaves pageIndex at
                     // 2.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     List<DoctorsListBean> doctorsListBeans = model.getListResultBean(new
                             TypeToken<List<DoctorsListBean>>() {
                             });
@@ -71,6 +100,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request's failure no longer concerns the list on screen.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Only a load-more reports failure to the view; a failed refresh just has its
                 // loader removed in onFinish.
                 if (!refresh) {
@@ -80,8 +113,14 @@
 
             @Override
             public void onFinish() {
-                // The loader is shown only on refresh, so only a refresh dismisses it.
+                // A superseded request leaves the loader to the request that replaced it.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The loader is shown only on refresh, so only a refresh dismisses it and ends the
+                // pending refresh.
                 if (refresh) {
+                    refreshPending = false;
                     view.dismissLoading();
                 }
             }
@@ -89,13 +128,18 @@
     }
 
     /**
-     * Fetches the message list once per refresh. A reply that fails checkSuccess, or a failed
-     * request, leaves the view's messages as they were.
+     * Fetches the message list once per refresh. A reply that fails checkSuccess, a failed
+     * request, or a reply overtaken by a later refresh leaves the view's messages as they were.
      */
     private void getMessage() {
+        final int requestId = ++messageRequestId;
         addSubscription(model.getMessage(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                // A reply from an older refresh would overwrite newer messages, so it is dropped.
+                if (requestId != messageRequestId) {
+                    return;
+                }
                 // The parsed list is passed on without an emptiness check.
                 if (ResultMsgUtil.checkSuccess(model)) {
                     List<DoctorsMessageBean> messageBeans = model.getListResultBean(new
